A question knows its answers, but offers no way to ask about them. Code that has a question and an answer id or alias must copy the whole list with getAnswerList and search it by hand. That copy also throws when the question has no answer list at all, which happens for a question built from JSON without "answers", one made with the empty constructor, or one unparcelled from a null list. Question should be able to report its answer count and return the answer at a position or with a given id or alias. A missing list should count as no answers.

Question holds its answers in mAnswerList, a Collection<Answer>. ORMLite fills it eagerly from the answers table through the foreign collection. Gson fills it from the "answers" array. The parcel constructor fills it through unparcelCollection. The only public way to reach the answers is getAnswerList, which returns new ArrayList<>(mAnswerList). That is a fresh copy on every call, and the ArrayList copy constructor throws a NullPointerException when mAnswerList is null. The comment on getAnswerList says as much: the list must not be null there.

The list can be null in several ordinary ways. The public no-argument constructor leaves it null. Gson builds the object through that constructor and leaves the field alone when the JSON has no "answers" key. unparcelCollection returns null when it reads the -1 marker, so a question that was parcelled with a null list comes back with a null list. setAnswerList also accepts whatever it is given. For all of these, the only accessor fails with an exception that says nothing about the real cause.

The screens and the test manager work with answers by identity. They build AnswerItem values from question.getId(), answer.getId(), question.getAlias() and answer.getAlias(). The syncer checks aliases such as "last". Anything that needs to go back from an id or alias to the Answer object, or count the answers, must copy the list and loop over it. The question already owns the collection, so this lookup belongs on Question.

I plan a small set of read-only lookups. getAnswerCount gives the number of answers. getAnswerAt gives the answer at a zero-based position. findAnswerById and indexOfAnswer find an answer by its id. findAnswerByAlias and hasAnswerWithAlias find one by alias. All of them go through one private helper, answersOrEmpty. The helper returns mAnswerList, or Collections.emptyList() when the field is null, so no lookup tests the field itself. That needs an import of java.util.Collections next to the existing java.util.Collection import. The comment on the mAnswerList field also gets extended. It now names the cases in which the field can still be null, and says that the lookups treat null as no answers while getAnswerList still needs a list.

I leave getAnswerList as it is. One could make it return an empty list when mAnswerList is null. But its behaviour for a null list is part of what callers get today, and the task is about the lookups, not about changing that method. Its comment stays true. The new methods are simply the way to ask about answers without needing a list. I also do not turn mAnswerList into an ArrayList in setAnswerList or in the constructors. ORMLite puts its own foreign collection in that field, so it has to stay a Collection, and position lookups have to walk it instead of indexing.

Walking the collection also keeps the order consistent. getAnswerAt counts in the order the collection's iterator yields. The ArrayList copy made by getAnswerList follows the same order, because it is built from the collection's toArray. So getAnswerAt(i) is probably the same object as getAnswerList().get(i), and an adapter position from a list obtained through getAnswerList maps straight back. I say probably only because the order of toArray and of the iterator for ORMLite's eager collection is assumed to match, as it does for ordinary collections.

For the bounds of getAnswerAt, I follow list semantics rather than returning null. A position below 0, or at or above the count, throws IndexOutOfBoundsException with the text "Answer position " + position + " of " + size. A null return would let a wrong adapter position pass quietly. After the check, the loop always finds the position. Java still needs a terminating statement after the loop, so it ends with the same throw and a comment saying that point is not reached.

For ids, both findAnswerById and indexOfAnswer compare answer.getId() == answerId with an int parameter. The callers pass answer.getId() into AnswerItem alongside question.getId(), which is an int, so Answer's id is probably an int too. The comparison also compiles for Integer or long. The first matching answer wins, and a miss gives null or -1. I write findAnswerById as its own loop instead of indexOfAnswer followed by getAnswerAt, because that pair would walk the collection twice.

For aliases, findAnswerByAlias returns null right away for a null alias. Otherwise it compares alias.equals(answer.getAlias()), with the argument on the left. An answer whose alias is null then just fails to match and cannot throw. Aliases compare exactly and are case-sensitive, in line with the syncer's equals("last") check on questions. hasAnswerWithAlias is defined as findAnswerByAlias(alias) != null, so the two cannot disagree.

Take a question with two answers: the first has id 5 and alias "yes", the second has id 7 and alias "no". Today the only way to find "no" is to copy the list with getAnswerList and search it. With the new methods, getAnswerCount() is 2 and indexOfAnswer(7) is 1. findAnswerById(7) and findAnswerByAlias("no") both return the second answer, and getAnswerAt(1) returns that same object. indexOfAnswer(9) is -1, findAnswerByAlias("maybe") is null, hasAnswerWithAlias(null) is false, and getAnswerAt(2) throws with "Answer position 2 of 2".

Now take a question made with new Question() and never given answers. getAnswerList() throws a NullPointerException now and will still do so. With the new methods, getAnswerCount() is 0, findAnswerById(5) and findAnswerByAlias("yes") are null, indexOfAnswer(5) is -1, and getAnswerAt(0) throws IndexOutOfBoundsException with "Answer position 0 of 0". A question whose list is set but empty gives exactly the same answers. The difference between null and empty stays visible only through getAnswerList and through the parcel, which is unchanged.

One edge stays open. If Gson reads an "answers" array that contains a JSON null, the collection holds a null element, and answer.getId() or answer.getAlias() on it will throw. I do not filter elements. The feed is expected to hold real answer objects, and skipping nulls would make getAnswerAt positions differ from the indexes of getAnswerList.

Nothing callers use today changes. The annotations, the column names, writeToParcel, the parcel constructor, and the parcelCollection and unparcelCollection helpers keep their behaviour and signatures, so Test's unparcelling of questions is unaffected. None of the new methods has a get or set pair that Gson or ORMLite would pick up, since both work on fields, and there are no new fields. The stored table and the JSON mapping stay the same.

A test should cover a question with a null list, one with an empty list, and one with the two answers above. For each it should check the count, the match at each position, getAnswerAt at positions -1 and at the count, first-match behaviour when two answers share an id or alias, and a null alias. For the populated case, getAnswerAt(i) should be the same instance as getAnswerList().get(i). A parcel round trip should show the lookups behave the same afterwards.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "questions")
@@ -66,7 +67,9 @@
 
     /**
      * eager = true fills this collection as soon as the question is read, rather than on first
-     * access.
+     * access. It may still be null for a question built by Gson from JSON without "answers", one
+     * created with the empty constructor, or one unparcelled from a null list. The answer lookups
+     * treat that as no answers, while getAnswerList still requires a list.
      */
     @SerializedName(FIELD_ANSWERS)
     @ForeignCollectionField(eager = true, columnName = FIELD_ANSWERS)
@@ -123,6 +126,17 @@
         return toReturn;
     }
 
+    /**
+     * Gives the answers to walk for the lookups, or an empty list when there are none, so that no
+     * lookup has to test mAnswerList itself.
+     */
+    private Collection<Answer> answersOrEmpty() {
+        if (mAnswerList == null) {
+            return Collections.emptyList();
+        }
+        return mAnswerList;
+    }
+
     public Question() {
     }
 
@@ -134,8 +148,64 @@
         return new ArrayList<>(mAnswerList);
     }
 
+    /**
+     * Returns how many answers the question has, 0 when it has none or no list at all. Unlike
+     * getAnswerList this makes no copy and does not need the list to be set.
+     */
+    public int getAnswerCount() {
+        return answersOrEmpty().size();
+    }
+
+    /**
+     * Returns the answer at the given position, counted from 0 in the order getAnswerList gives.
+     * Throws IndexOutOfBoundsException when position is negative or not below getAnswerCount.
+     */
+    public Answer getAnswerAt(int position) {
+        Collection<Answer> answers = answersOrEmpty();
+        if (position < 0 || position >= answers.size()) {
+            throw new IndexOutOfBoundsException("Answer position " + position + " of " + answers.size());
+        }
+        int index = 0;
+        for (Answer answer : answers) {
+            if (index == position) {
+                return answer;
+            }
+            index++;
+        }
+        // Not reached: the bounds check above guarantees the loop finds the position.
+        throw new IndexOutOfBoundsException("Answer position " + position + " of " + answers.size());
+    }
+
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Returns the first answer whose id equals answerId, or null when the question has no such
+     * answer.
+     */
+    public Answer findAnswerById(int answerId) {
+        for (Answer answer : answersOrEmpty()) {
+            if (answer.getId() == answerId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first answer whose id equals answerId, counted as in
+     * getAnswerAt, or -1 when the question has no such answer.
+     */
+    public int indexOfAnswer(int answerId) {
+        int index = 0;
+        for (Answer answer : answersOrEmpty()) {
+            if (answer.getId() == answerId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public int getNumber() {
@@ -186,4 +256,28 @@
         return mAlias;
     }
 
+    /**
+     * Returns the first answer whose alias equals the given one, or null when alias is null or
+     * no answer carries it. Answers without an alias never match.
+     */
+    public Answer findAnswerByAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        for (Answer answer : answersOrEmpty()) {
+            if (alias.equals(answer.getAlias())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the answers carries the given alias, by the same rule as
+     * findAnswerByAlias.
+     */
+    public boolean hasAnswerWithAlias(String alias) {
+        return findAnswerByAlias(alias) != null;
+    }
+
 }
